The search box builds its hint, an inline magnifier icon followed by the search_hint_text string, once in the constructor, and nothing can change it afterwards. Screens that reuse this view cannot show a hint that fits their own content, such as lessons or flash cards. The platform's own hint setter would drop the icon and break the look.

Callers need a way to replace the hint text at any time while keeping the same tinted icon, sized to the current text, in front of it. They also need a way to read back the plain text that is shown.

Today the constructor does all the styling in one pass. Near the end it loads ic_search, sizes it to a square matching the input's text size, and tints it with search_hint_color. It then builds a SpannableStringBuilder that starts with two spaces, appends the search_hint_text string, puts an ImageSpan over the first space and hands the result to searchInput.setHint. The drawable and the input box are only locals, so once the constructor returns the view has no way to rebuild that hint. The header comment says so directly: nothing is reapplied later.

That is a real gap for this class. FlashCardActivity and YourLessonsActivity each hold a CustomSearchView field, so the same widget serves at least two screens. Both show exactly one hint. The only other route is the inherited setQueryHint, but that goes through the platform's own hint handling on the inner text view. It would probably replace the spanned hint with plain text or the platform's own decoration, so the custom icon would be lost.

I want a small public API on this class: set the hint text from a CharSequence or a string resource id and get the icon prefix back for free, plus a getter for the plain text. The hint building has to move out of the constructor into a private helper, so the constructor and the public setter share one code path and the two can never drift apart.

To make that possible, the view has to remember two things it currently throws away: the inner AutoCompleteTextView and the tinted drawable. I am adding private fields for both, plus one for the plain hint text so the getter has something to return. They are private, so nothing outside can depend on them. The public context field stays exactly as it is. In the constructor the local searchInput is still used for everything it does today, and I copy it into the field right after the six findViewById calls.

The drawable setup splits in two. Tinting with PorterDuff.Mode.MULTIPLY and the hint color only has to happen once, so it stays in the constructor, applied to the stored field. The bounds move into the helper and are recomputed from searchInputView.getTextSize() every time the hint is built. If a later call changes the input's text size, the next hint built follows the new size instead of keeping the 42-pixel square from construction. The comment about scaling moves with the code, so it stays true where it now sits.

The helper itself keeps today's layout: two spaces, then the text. An ImageSpan covers index 0 to 1 with SPAN_EXCLUSIVE_EXCLUSIVE, and only when the drawable loaded; the result goes to setHint. I create a new ImageSpan each time but reuse the same drawable. That is fine because the old spanned hint is discarded when the new one is set. The comment about the two leading spaces moves into the helper unchanged, since it still describes exactly what that code does.

An example at construction, with a text size of 42 pixels and a search_hint_text of "Search words". The current lines give a hint of "  Search words" with a 42 by 42 tinted icon over the first space. The new constructor calls setHintText with getResources().getString(R.string.search_hint_text), at the same point after setTextAppearance and setHintTextColor, and produces the same string, span range, bounds and tint. Both callers therefore see no difference at startup.

A second example after construction. A screen calls setHintText("Find a lesson"). Under the current lines no such call exists, and setQueryHint("Find a lesson") would go through the platform path and most likely lose the icon. Under the new lines the hint becomes "  Find a lesson", with the span on index 0 and the icon sized from the current text size. getHintText returns "Find a lesson" without the leading spaces.

Null needs a decision. SpannableStringBuilder.append with a null CharSequence would throw, because it asks the argument for its length. I treat null as an empty string, so the hint is just the two spaces with the icon on the first, and getHintText returns an empty string rather than null. The empty string follows the same path. I think an icon-only hint is a sensible result for clearing the text, and I say so in the method's comment.

The resource-id overload uses getResources().getText rather than getString, so any styling in a string resource survives into the hint. That matters only for new callers. The constructor keeps getString, so its hint stays byte-for-byte what it is now.

I considered overriding setQueryHint instead, so existing platform calls would keep the icon. I am not doing that. The platform SearchView constructor probably calls setQueryHint itself when a queryHint attribute is set, and that would run before this subclass has assigned its fields, so the override would see a null input view. SearchView also probably refreshes its hint internally in setters like setIconifiedByDefault. That is a broader problem than this feature, and silently changing an inherited method's meaning is riskier than adding a clearly named one. setQueryHint keeps its current behaviour.

The header comment has to change, because its last sentence would become false. I am rewording it to say that everything is still applied once at construction, except the hint, which can be replaced later and is rebuilt with the same leading icon. The other statements in that comment about width, magnifier, close button and cursor stay accurate as they are.

Nothing else in the constructor moves. Max width, the icon and close-button resizing, the reflective cursor swap, IME options, threshold, text appearance, hint color, font padding, ellipsize, and the plate and edit-frame layout and background all keep their order. No new imports are needed: Drawable, AutoCompleteTextView, SpannableStringBuilder, ImageSpan and Spanned are already imported.

A test should pin down several things. After construction, the hint's toString is two spaces followed by the resource string, and exactly one ImageSpan covers 0 to 1. After setHintText("abc"), the hint reads "  abc", getHintText returns "abc", and there is still exactly one ImageSpan at 0 to 1. After setHintText(null), the hint is "  " and getHintText is empty. After changing the input's text size and calling setHintText again, the drawable's bounds match the new size.

@@ -3,8 +3,8 @@
  * through framework ids looked up by name and changes their icons, sizes, colors and backgrounds.
  * The width is capped at the screen width minus a fixed offset, the magnifier icon is collapsed,
  * and the close button is resized and redrawn. The input gets a custom cursor, a text style and a
- * hint that begins with an inline search icon. Every change is made once at construction and
- * nothing is reapplied later.
+ * hint that begins with an inline search icon. Every change is made once at construction; only
+ * the hint can be replaced later, and it is rebuilt with the same leading icon.
  */
 package com.ixlatra.malayalambengalitranslator;
 
@@ -34,6 +34,12 @@
 
     public Context context;
 
+    // The input box and the tinted icon are kept so that the hint can be rebuilt after
+    // construction without looking the platform views up again.
+    private AutoCompleteTextView searchInputView;
+    private Drawable hintIcon;
+    private CharSequence hintText = "";
+
     public CustomSearchView(Context c, AttributeSet a) {
         super(c, a);
 
@@ -59,6 +65,8 @@
         ImageView closeButton = findViewById(searchCloseButtonId);
         AutoCompleteTextView searchInput = findViewById(searchInputId);
         ImageView searchButton = findViewById(searchButtonId);
+
+        searchInputView = searchInput;
 
         searchButton.setColorFilter(ContextCompat.getColor(context, R.color.search_icon));
 
@@ -100,26 +108,15 @@
         searchInput.setIncludeFontPadding(false);
         searchInput.setEllipsize(TextUtils.TruncateAt.END);
 
-        Drawable hintDrawable = ContextCompat.getDrawable(context, R.drawable.ic_search);
-        if (hintDrawable != null) {
-            // The icon is scaled to a square the size of the text, for example 42 by 42 pixels for
-            // 42-pixel text, and tinted with the hint color.
-            int intrinsic = (int) searchInput.getTextSize();
-            hintDrawable.setBounds(0, 0, intrinsic, intrinsic);
-            hintDrawable.setColorFilter(ContextCompat.getColor(context, R.color.search_hint_color),
+        hintIcon = ContextCompat.getDrawable(context, R.drawable.ic_search);
+        if (hintIcon != null) {
+            // The icon is tinted with the hint color once; its size is set each time the hint is
+            // built, from the text size at that moment.
+            hintIcon.setColorFilter(ContextCompat.getColor(context, R.color.search_hint_color),
                     PorterDuff.Mode.MULTIPLY);
         }
 
-        // The two leading spaces give the image span one character to replace and leave one space
-        // between the icon and the hint text.
-        SpannableStringBuilder ssb = new SpannableStringBuilder("  ");
-        ssb.append(getResources().getString(R.string.search_hint_text));
-
-        if (hintDrawable != null) {
-            ssb.setSpan(new ImageSpan(hintDrawable), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        searchInput.setHint(ssb);
+        setHintText(getResources().getString(R.string.search_hint_text));
 
         LinearLayout.LayoutParams adjustableParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -134,4 +131,44 @@
 
         plate.setBackground(ContextCompat.getDrawable(context, R.drawable.searchview_custom));
     }
+
+    /**
+     * Replaces the hint text while keeping the inline search icon in front of it. A null text is
+     * treated as empty, which leaves only the icon.
+     */
+    public void setHintText(CharSequence text) {
+        hintText = text == null ? "" : text;
+        applyHint();
+    }
+
+    /**
+     * Replaces the hint text with a string resource, keeping the inline search icon.
+     */
+    public void setHintText(int resId) {
+        setHintText(getResources().getText(resId));
+    }
+
+    /**
+     * Returns the hint text as last set, without the leading icon and spaces.
+     */
+    public CharSequence getHintText() {
+        return hintText;
+    }
+
+    private void applyHint() {
+        // The two leading spaces give the image span one character to replace and leave one space
+        // between the icon and the hint text.
+        SpannableStringBuilder ssb = new SpannableStringBuilder("  ");
+        ssb.append(hintText);
+
+        if (hintIcon != null) {
+            // The icon is scaled to a square the size of the text, for example 42 by 42 pixels
+            // for 42-pixel text.
+            int intrinsic = (int) searchInputView.getTextSize();
+            hintIcon.setBounds(0, 0, intrinsic, intrinsic);
+            ssb.setSpan(new ImageSpan(hintIcon), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        searchInputView.setHint(ssb);
+    }
 }
